When a chat row has no translation yet, or an empty one, tapping its copy or share icon does nothing at all. The user gets no sign that the tap was received, so it looks as if the icon is broken or the app is frozen. On either side of the conversation, copy and share should show a brief on-screen notice saying there is nothing to copy or nothing to share. Rows that do have a translation must keep working exactly as they do now. The speak icons can stay as they are, because a tap on them already stops any speech that is playing.

The listener picks its branch from the action code it was built with. Codes 2 and 4 copy, code 3 and the default branch share, and codes 0 and 1 speak. The copy and share branches all look the same. They check TextUtils.isEmpty on the translatedText of the message at the holder's current adapter position. If the text is non-empty, they pass it to AndroidUtils.copyToClipboard or AndroidUtils.shareText and return inside the if. If it is empty, they fall through to a bare return. The header comment at the top of the class says the same thing: nothing happens when the translated text is null or empty.

That silent return is the gap. A row can exist with an empty translation, perhaps while a translation is still pending or after one failed. Tapping copy or share on it has no visible effect. Nothing appears, and nothing changes on the clipboard in any way the user could notice. Icons that sometimes do nothing are confusing. The user needs a clear sign that the tap registered and that there is simply no text to act on.

The speak branches are different, and I am leaving them alone. Before the empty check, they call TranslationSpeaker.stop(). So a tap on a speak icon already has an effect whenever something is playing. Adding a notice there would also make it pop up whenever someone taps speak just to silence the current playback, which would be noise. I keep the scope to the four copy and share branches, the two sides for each verb.

For the notice itself, a short Toast is the lightest thing the platform offers. It needs only a context, and every branch already has one in the adapter's context field, an AppCompatActivity. That same activity is already passed to AndroidUtils. The change therefore needs one new import, android.widget.Toast, and one small private static helper that takes the activity and the message and shows a Toast with LENGTH_SHORT. A helper keeps the four call sites to one line each, so the Toast call is not repeated four times.

I considered restructuring the branches so that each one resolves the message once and shares a single path for both verbs. That would also remove the double lookup in the copy and share cases. But it would rewrite every branch and touch behaviour this task does not ask about. The least invasive approach is to put the notice call right before the final return in each of the four branches. The non-empty path still returns inside its if, so the notice runs only when the check fails. The copy branches pass "Nothing to copy" and the share branches pass "Nothing to share". The literals stay inline because each appears only twice and the file defines no string constants.

Here is what one tap looks like before and after. Take a left row whose translatedText is the empty string and tap the left copy icon, action 2. Today, TextUtils.isEmpty("") is true, the branch skips the if, and it returns with nothing visible. With the change, the same check fails and the helper is called with the adapter's activity and "Nothing to copy", so a short Toast with that text appears. Now take a right row whose translatedText is "Hola" and tap the right share icon, action 5, which reaches the default branch. In both versions shareText receives the activity and "Hola" and the branch returns inside the if, so the notice line is never reached.

A null translatedText behaves exactly like an empty one, because TextUtils.isEmpty treats null as empty. Such a row gets the notice instead of a silent return, and nothing is dereferenced beyond what the check already touches. The default branch still covers code 5 and any out-of-range code, as its comment says. Those codes now also show "Nothing to share" on an empty row, which matches the share action they already perform. The position lookup in the empty case is unchanged. The notice uses the adapter's context, not the message, so it adds no new way for a stale position to fail.

The class header comment becomes false as written, because copy and share no longer do nothing on empty text. I am rewording it to say that the speak actions still do nothing in that case, while copy and share show a short notice. The comments on cases 3 and 4 still hold: case 3 still follows the same non-empty rule as copy, and case 4 still repeats the steps of case 2 with its own notice. The fields, the constructor and the action codes stay unchanged. Every construction in ChatAdapter, with codes 0 through 5, still compiles and still maps to the same icon behaviour.

The Toast is shown on the thread that handles the click, which is the main thread for View.OnClickListener, so no posting or handler is needed. Using the application context instead of the activity would also work, but the activity is what the branches already pass around, and it keeps the notice tied to the screen the user is on.

A test should cover each of the four copy and share codes on a row with empty text and on a row with null text. In each case it should check that a Toast appears with the matching message and that AndroidUtils is not called. It should also check that a row with non-empty text still reaches copyToClipboard or shareText with the unchanged text and shows no notice. For codes 0 and 1 on an empty row, it should confirm that TranslationSpeaker.stop still runs and that no Toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the six action icons of a chat row, choosing what to do from the action code
  * given at construction. Each case looks up the message at the holder's current adapter position
- * in the adapter's list. It does nothing if the translated text is null or empty, and otherwise
+ * in the adapter's list. When the translated text is null or empty the speak actions do nothing,
+ * while copy and share show a short notice that there is nothing to copy or share; otherwise it
  * speaks, copies or shares that translation through the adapter's activity. The two speak actions
  * first stop any speech in progress.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.translate.AndroidUtils;
@@ -89,6 +91,7 @@
                     AndroidUtils.copyToClipboard(leftCopyActivity, leftCopyText);
                     return;
                 }
+                showNothingNotice(leftCopyHolder.adapter.context, "Nothing to copy");
                 return;
             // Shares the translation through AndroidUtils.shareText under the same non-empty rule
             // as copy.
@@ -100,6 +103,7 @@
                     AndroidUtils.shareText(leftShareActivity, leftShareText);
                     return;
                 }
+                showNothingNotice(leftShareHolder.adapter.context, "Nothing to share");
                 return;
             // Right-side copy, with the same steps as case 2.
             case 4:
@@ -110,6 +114,7 @@
                     AndroidUtils.copyToClipboard(rightCopyActivity, rightCopyText);
                     return;
                 }
+                showNothingNotice(rightCopyHolder.adapter.context, "Nothing to copy");
                 return;
             // Right-side share for code 5, and also for any code above 5 or below 0.
             default:
@@ -120,7 +125,16 @@
                     AndroidUtils.shareText(rightShareActivity, rightShareText);
                     return;
                 }
+                showNothingNotice(rightShareHolder.adapter.context, "Nothing to share");
                 return;
         }
     }
+
+    /**
+     * Tells the user that a copy or share tap found no translated text, so the tap is not
+     * mistaken for an unresponsive icon.
+     */
+    private static void showNothingNotice(AppCompatActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
